The flip-task list's checkmarks and its collection of selected rows can disagree. Select-all with a start index marks earlier rows as checked without collecting them. Select-all also collects COMPLETED and PROCESSING rows, although their checkbox is hidden so they cannot be chosen by hand. Clearing the selection leaves rows drawn as checked. Loading new rows keeps beans from the old list in the selection. The selection should always equal the rows drawn as checked, locked rows should never enter it, and the listener should only be told about real changes. Otherwise the screen can act on rows the user never chose, or miss rows shown as chosen.

The adapter keeps selection in two places that are meant to agree: the isSelected flag on each FlipTaskBean, which decides whether the row draws checkbox_checked, and the beans list, which getSelectImages hands to the caller. The activity reads that list to decide which tasks to act on. So whatever the user sees as checked should be exactly what the caller receives. Today only the checkbox tap keeps the two in step. Every other path lets them drift.

selectAll is the clearest case. Its initCheck(true, currrent) call adds rows from currrent onward that are not already in beans, and then a second loop sets the flag on every row from index 0. The method's own comment says so: with 4 rows and currrent 1, three listener calls happen while all four rows draw as checked. Row 0 looks selected but is not in the list the caller reads. unSelectAll has the mirror asymmetry. It removes from currrent onward but clears the flag on every row, so rows before currrent that really were in beans stay in beans while drawn unchecked.

The second problem is locked rows. onBindViewHolder hides mImgSty for rows whose status is COMPLETED or PROCESSING, so a user can never tick them one by one. selectAll ignores status completely, though. With 4 rows where row 2 is COMPLETED, selectAll(0) today makes four listener calls with sizes 1, 2, 3 and 4, leaves all four in beans and flags all four. The caller then acts on a task that is already completed. That is probably not what anyone wants, since the hidden checkbox is the only sign of intent in the code about these rows.

Third, clear() empties beans but, as the field comment says, leaves every flag as it was. After the user checks three rows and the caller calls clear(), the three rows still draw as checked while getSelectImages is empty. The next tap on such a row flips its flag to false, and unSelectImage fires the listener with false and size 0. The user has just "unchecked" something that was never selected. Fourth, setA5Beans swaps flipTaskBeans but never touches beans, so beans from a previous list survive into the new one and would be handed to the caller. Any rows in the new list that already carry isSelected true are drawn checked but not collected.

The root cause is that the flag and the list are written in different places. The tap handler sets the flag and then calls selectImage or unSelectImage. selectAll and unSelectAll write flags in their own loops. initCheck writes only the list. clear writes only the list. I want one place that moves both at once. selectImage and unSelectImage are already the funnel that the tap, selectAll and unSelectAll paths go through for the list and the listener, so I make them own the flag too. selectImage sets the flag and appends only when the bean is not yet in beans. unSelectImage clears the flag and removes. The tap handler then just looks at the current flag and calls one or the other. initCheck calls them for every row from current to the end, and selectAll and unSelectAll become initCheck plus notifyDataSetChanged. The extra flag loops disappear, and with them the "all rows flagged, some rows collected" mismatch.

An alternative the code suggests is to keep the separate loops and just start the flag loops at currrent too. That fixes selectAll's mismatch, but it still leaves the listener blind to flag changes, still lets locked rows in, and still leaves clear and setA5Beans writing only one side. Another option is to drop beans and compute getSelectImages from the flags on demand. But getSelectImages returns the live list, callers index into it repeatedly, and the javadoc promises insertion order. Rebuilding it would break both. Keeping beans and funnelling every write is the smaller, safer change.

For locked rows, I pull the COMPLETED/PROCESSING test out of onBindViewHolder into a private isLocked helper and use it in three places. Binding uses it to hide the checkbox, and now also sets it VISIBLE otherwise, which is harmless since holders are non-recyclable. selectImage uses it to refuse locked beans outright, whatever path it is reached from. setA5Beans uses it to unflag locked rows. I keep getStatus().equals as it stands, so a null status still fails as it does today. This is not the place to change that. unSelectImage does not need the check, because unchecking a locked row is always fine.

The listener contract is that the third argument is the number of checked rows after the change. Today selectImage appends without a duplicate check, and unSelectImage fires with false even when the bean was absent, so the listener can hear about changes that did not happen. Now selectImage fires only when the bean was added or its flag was newly set. unSelectImage fires only when the bean was removed or its flag was set. With the earlier example of 4 rows and row 2 COMPLETED, selectAll(0) now makes three calls with sizes 1, 2 and 3. Row 2 stays unflagged and outside beans. A following unSelectAll(0) makes three calls, not four, with sizes 2, 1 and 0. The activity probably uses these calls to update a count, so the count now matches what is drawn.

clear() now unflags every bean it held before emptying the list, and then calls notifyDataSetChanged so the checkmarks disappear at once. It does not tell the listener, matching today, where clear was silent too. The activity probably calls clear on the main thread after acting on the selection, so the redraw is safe there. That is worth checking. setA5Beans now rebuilds beans in place from the new rows. Locked rows get their flag cleared, and unlocked rows already flagged are collected once. It stays silent toward the listener and still does not notify, as its comment says, so the caller's refresh afterwards is still the trigger. Clearing in place matters because getSelectImages must keep returning the same list object.

For callers that pass 0, which is what the activity does, selectAll and unSelectAll behave as before except for locked rows and the listener calls that no longer fire for non-changes. For a non-zero start, rows before the start now keep both their flag and their membership. With 4 unchecked, unlocked rows and selectAll(1), rows 1 to 3 become checked with three listener calls, and row 0 is drawn unchecked instead of checked. The comments on beans, flipTaskBeans, the tap handler, initCheck, selectAll, unSelectAll, selectImage and unSelectImage all describe the old split behaviour, so each one has to be rewritten to say what the code now does.

One edge case is a bean that is flagged but not in beans, which could still arise if a caller sets a flag from outside. Tapping it calls unSelectImage, which clears the flag. The listener fires with false because the flag was set, and nothing is removed. That is consistent with what the user saw. Duplicate beans in the incoming list, if FlipTaskBean compares by identity as it probably does, are collected once because setA5Beans checks contains before adding.

A test should pin down several things. After selectAll(0) on a list with one COMPLETED and one PROCESSING row, getSelectImages holds exactly the other rows and the two locked rows are unflagged. After selectAll(1), row 0 is neither flagged nor collected. After clear(), no row is flagged. After setA5Beans with a pre-flagged unlocked row and a pre-flagged locked row, the list holds only the unlocked one. A second selectAll(0) in a row fires no listener calls at all.

@@ -32,20 +32,30 @@
 private OnImageSelectListener mSelectListener;
 
     /**
-     * Checked rows in the order they were added. getSelectImages returns this same list, and clear
-     * empties it but leaves every bean's isSelected flag as it was.
+     * Checked rows in the order they were added. getSelectImages returns this same list. A bean is
+     * in it exactly when its isSelected flag is set, and locked rows never enter it.
      */
     List<FlipTaskBean> beans = new ArrayList<>();
     //上下文
     private Activity activity;
     /**
      * Rows to show. setA5Beans swaps the reference without notifying, so the caller must refresh
-     * afterwards.
+     * afterwards. The checked list is rebuilt from the new rows' flags without telling the
+     * listener; locked rows are unflagged and left out.
      */
     private List<FlipTaskBean> flipTaskBeans=new ArrayList<>();
 
     public void setA5Beans(List<FlipTaskBean> flipTaskBeans) {
         this.flipTaskBeans = flipTaskBeans;
+        beans.clear();
+        for (int i = 0; i < flipTaskBeans.size(); i++) {
+            FlipTaskBean flipTaskBean = flipTaskBeans.get(i);
+            if (isLocked(flipTaskBean)) {
+                flipTaskBean.setSelected(false);
+            } else if (flipTaskBean.isSelected() && !beans.contains(flipTaskBean)) {
+                beans.add(flipTaskBean);
+            }
+        }
     }
     //构造方法
     public FlipTaskAdapter(Activity activity) {
@@ -61,8 +71,16 @@
         return vh;
     }
 
+    /**
+     * Empties the checked list and unflags the beans it held, then redraws, so no row stays drawn
+     * as checked without being in the list. The listener is not told.
+     */
     public void clear(){
+        for (int i = 0; i < beans.size(); i++) {
+            beans.get(i).setSelected(false);
+        }
         beans.clear();
+        notifyDataSetChanged();
     }
     @Override
     public void onBindViewHolder(VH holder, final int  position) {
@@ -74,10 +92,12 @@
 
                 Log.d("TASK_FLIP_SUCCESS: ",""+position);
             FlipTaskBean flipTaskBean =flipTaskBeans.get(position);
-            // COMPLETED and PROCESSING rows hide the checkbox so they cannot be toggled by tap.
-            // getStatus must be non-null.
-            if(flipTaskBean.getStatus().equals("COMPLETED")||flipTaskBean.getStatus().equals("PROCESSING")){
+            // Locked (COMPLETED and PROCESSING) rows hide the checkbox so they cannot be toggled
+            // by tap, and selectImage refuses them on every other path too.
+            if(isLocked(flipTaskBean)){
                holder.mImgSty.setVisibility(View.GONE);
+            } else {
+               holder.mImgSty.setVisibility(View.VISIBLE);
             }
            holder.mImgSty.setImageResource(flipTaskBean.isSelected() ?
                    R.mipmap.checkbox_checked : R.mipmap.checkbox_normal);
@@ -85,19 +105,18 @@
           // mtv_chakan shows the customer name and also acts as the row's click target.
           holder.mtv_chakan.setText(flipTaskBean.getCustomerName());
 
-           // Flips the flag, then adds the bean to beans or removes it so membership matches the
-           // flag. It then redraws all rows.
+           // Checks an unchecked row or unchecks a checked one through selectImage or
+           // unSelectImage, which move the flag and membership together. It then redraws all rows.
            holder.mImgSty.setOnClickListener(v -> {
                Log.d("mImgSty_setOListener", "" + position);
-               flipTaskBeans.get(position).setSelected(
-                       !flipTaskBeans.get(position).isSelected());
+               FlipTaskBean clicked = flipTaskBeans.get(position);
                Log.d("onBindViewHolder:1 ", "" + position);
-               if (flipTaskBeans.get(position).isSelected()) {
+               if (clicked.isSelected()) {
+                   Log.d("onBindViewHolder: 3", "" + position);
+                   unSelectImage(clicked);
+               } else {
                    Log.d("onBindViewHolder:2 ", "" + position);
-                   selectImage(flipTaskBeans.get(position));
-               } else {
-                   Log.d("onBindViewHolder: 3", "" + position);
-                   unSelectImage(flipTaskBeans.get(position));
+                   selectImage(clicked);
                }
                notifyDataSetChanged();
            });
@@ -106,64 +125,74 @@
            holder.setIsRecyclable(false);
     }
     /**
-     * This touches only beans for rows from current to the end, one listener call per row not
-     * already in beans when checking. The flags are left alone.
+     * Checks or unchecks every row from current to the end through selectImage or unSelectImage,
+     * so flags and membership change together. Locked rows are never checked, and rows before
+     * current keep their state. The listener fires once per row that actually changes.
      */
     public void initCheck(boolean flag, int current) {
-        if (flag) {
-            for (int i =current; i < flipTaskBeans.size(); i++) {
-                if (!beans.contains(flipTaskBeans.get(i)))
-                    selectImage(flipTaskBeans.get(i));
+        for (int i = current; i < flipTaskBeans.size(); i++) {
+            if (flag) {
+                selectImage(flipTaskBeans.get(i));
+            } else {
+                unSelectImage(flipTaskBeans.get(i));
             }
-        } else {
-            for (int i = current; i < flipTaskBeans.size(); i++) {
-                unSelectImage( flipTaskBeans.get(i));
-            }
-        }
-    }
-
-    /**
-     * Only rows from currrent onward are added to beans, but every row's flag is set. With 4 rows
-     * and currrent 1, three listener calls happen while all four rows draw as checked.
+        }
+    }
+
+    /**
+     * Checks every unlocked row from currrent onward, then redraws. With 4 unchecked, unlocked
+     * rows and currrent 1, rows 1 to 3 become checked with three listener calls and row 0 stays
+     * unchecked.
      */
     public void selectAll(int currrent) {
         initCheck(true, currrent);
-        for (int i = 0; i < flipTaskBeans.size(); i++) {
-            flipTaskBeans.get(i).setSelected(true);
-        }
-
         notifyDataSetChanged();
-
-    }
-
-    /**
-     * Removes rows from currrent onward from beans, clears the flag on all rows, then redraws.
+    }
+
+    /**
+     * Unchecks every row from currrent onward, then redraws. Rows before currrent keep their state.
      */
     public void unSelectAll(int currrent) {
         initCheck(false, currrent);
-        for (int i = 0; i < flipTaskBeans.size(); i++) {
-            flipTaskBeans.get(i).setSelected(false);
-        }
         notifyDataSetChanged();
     }
-    /**
-     * Appends with no duplicate check; the listener gets the new size of beans.
+
+    /**
+     * COMPLETED and PROCESSING rows are locked: their checkbox is hidden and they are never
+     * checked. getStatus must be non-null.
+     */
+    private boolean isLocked(FlipTaskBean flipTaskBean) {
+        return flipTaskBean.getStatus().equals("COMPLETED")
+                || flipTaskBean.getStatus().equals("PROCESSING");
+    }
+
+    /**
+     * Sets the flag and appends the bean unless it is already in beans. Locked rows are ignored.
+     * The listener gets the new size of beans only when something changed.
      */
     private void selectImage( FlipTaskBean path) {
         Log.d("selectImage: ", "" + path.isSelected());
-        beans.add(path);
-        if (mSelectListener != null)
+        if (isLocked(path))
+            return;
+        boolean wasSelected = path.isSelected();
+        path.setSelected(true);
+        boolean added = !beans.contains(path);
+        if (added)
+            beans.add(path);
+        if (mSelectListener != null && (added || !wasSelected))
             mSelectListener.OnImageSelect(path, true, beans.size());
     }
 
     /**
-     * Removes by equals. If the bean is absent, the list stays the same but the listener still
-     * fires with false.
+     * Clears the flag and removes the bean by equals. The listener fires with false only when the
+     * flag was set or the bean was in beans.
      */
     private void unSelectImage(FlipTaskBean path) {
         Log.d("selectImage: ", "" + path);
-        beans.remove(path);
-        if (mSelectListener != null)
+        boolean wasSelected = path.isSelected();
+        path.setSelected(false);
+        boolean removed = beans.remove(path);
+        if (mSelectListener != null && (removed || wasSelected))
             mSelectListener.OnImageSelect(path, false, beans.size());
     }
 
